Tapping the place order button or the order total on the pharmacy summary screen leaves a list input focused, whereas touching the list hides the keyboard and clears that focus. Both taps should do the same first, so that what follows isn't competing with an active input.

The list's onInterceptTouchEvent already treats ACTION_DOWN as the end of typing: it hides the keyboard, then calls clearPrimaryInputFocus and clearSecondaryInputFocus on the ViewModel. The two click listeners in setupClickListeners have no such step. placeOrderButton goes straight to onPlaceOrderClicked, and orderTotalContainer goes straight to the order total handler. Both views are wired separately from the RecyclerView, so a tap on them probably never passes through its touch listener.

I want one definition of "finish typing" instead of three copies of the same three calls, so I move them into a private method that the touch listener and both click listeners share. Putting the calls inside the ViewModel's click handlers would cover the focus part, but hideKeyboard takes the fragment, so the fragment is the natural owner. A comment in setupClickListeners says onCheckoutConfirmed also reaches the place order call. I leave that path alone, because it is not a tap on this button.

Take a user who has the primary input focused and taps place order. Today the listener runs only onPlaceOrderClicked, and neither focus is cleared there. With the change, the keyboard is hidden, both focuses are cleared, and then onPlaceOrderClicked runs. For the list, an ACTION_DOWN still triggers the same three calls in the same order, an ACTION_MOVE still triggers none of them, and the method still returns false, so rows keep receiving their touches.

The order inside the listeners matters: input is dismissed before the ViewModel acts, so that clearing focus cannot disturb anything the ViewModel opens in response. If no input is active, the extra calls should be harmless, since the list already makes them on every ACTION_DOWN whatever the focus state. It still has to be checked that clearing focus does not discard text that placing the order relies on. A test should pin down that each tap clears both focuses before its own ViewModel call, and that this call still happens exactly once.

@@ -477,9 +477,7 @@
         viewBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 if (e.action == MotionEvent.ACTION_DOWN) {
-                    KeyboardUtils.hideKeyboard(this@PharmacyNewSummaryFragment)
-                    this@PharmacyNewSummaryFragment.viewModel.clearPrimaryInputFocus()
-                    this@PharmacyNewSummaryFragment.viewModel.clearSecondaryInputFocus()
+                    dismissInput()
                 }
                 return false
             }
@@ -707,13 +705,27 @@
     }
 
 
+    /**
+     * Ends any typing in the list's inputs. Shared by touches on the list and by the taps wired
+     * in setupClickListeners.
+     */
+    private fun dismissInput() {
+        KeyboardUtils.hideKeyboard(this)
+        viewModel.clearPrimaryInputFocus()
+        viewModel.clearSecondaryInputFocus()
+    }
+
     private fun setupClickListeners() {
+        // Input is dismissed before the ViewModel reacts, so whatever it opens next does not
+        // compete with a focused input.
         // The same ViewModel call is reached from onCheckoutConfirmed.
         viewBinding.placeOrderButton.setOnClickListener {
+            dismissInput()
             viewModel.onPlaceOrderClicked()
         }
 
         viewBinding.orderTotalContainer.setOnClickListener {
+            dismissInput()
             viewModel.onOrderTotalClicked()
         }
     }
